A daily sentence cannot be kept on the device and brought back later. The path setters convert their argument and the audio-length setters multiply by 1000, so what an item gives back is not what was put in, and feeding it through the setters again converts it twice. We want to save one sentence, or a whole list, as JSON holding the values as the server delivered them, and rebuild equivalent items from it, even after an item has crossed a Parcel. Existing accessors must keep returning what they return today. This makes offline viewing possible.

The item is built for one direction only. Values come in through setters, and several of those setters change them on the way: setFilePath stores what getBookSourcePath returns, setImagePath and setThumbImgpath store what getBookImgUrl returns, setImagePathSec stores what getOssUrl returns, and the two audio-length setters multiply by 1000. The argument itself is not kept anywhere, so nothing in the class can say what the server originally sent.

That is harmless while an item lives only in memory or crosses a Parcel, because the Parcel constructor assigns fields directly. It becomes a problem as soon as somebody wants to store an item and load it again. The obvious route, reading every value and setting it on a fresh object, is wrong for six of the properties, and nothing warns about it.

Take a length of 12. Under the present lines setMp3Time(12) stores 12000. If 12000 is saved and later handed to setMp3Time, the field becomes 12000000, so a twelve-second clip claims to last over three hours. The paths behave alike: "a.mp3" becomes the result of getBookSourcePath("a.mp3"), and a reload would call the helper on its own result. Whether that helper tolerates such input is something I should not rely on.

One alternative is to copy the Parcel approach: write the converted values and assign them straight to the fields on load. It needs no extra state, but it freezes the converted paths. A Parcel is short-lived, whereas saved data can outlast an app update or a changed setting. The helpers probably add a host or a folder, and a stored result would then point at the old place. Saving the raw value and converting again at load time follows whatever the helpers say then.

Another alternative is to keep only raw values and convert in the getters. I reject it because it moves the helper calls to every read, and a property that was never set would suddenly send null through a helper where today it simply stays null. SentenceAdapter reads the thumbnail path for its rows, so that would also repeat work. Keeping the converted fields exactly as they are and holding the four raw path strings beside them leaves every current reader alone.

So I add four private strings, one per converting path setter, each assigned in the same setter as its converted partner. The lengths need no such partner: the stored number is the argument times 1000, and dividing by the same factor gives the argument back. I put that factor in one constant used by both setters and by the saving code, so the multiplication and the division cannot drift apart.

The raw strings also have to travel in the Parcel. An activity that receives an item through an Intent may be the one that wants to save it, and without them the four paths would silently be missing from the JSON. I append them after the hasNew byte in writeToParcel and read them after that byte in the constructor, so the existing positions do not move and the two sides still match.

For the JSON itself I use org.json, which is part of the platform, so no new dependency is involved. The keys are the property names the setters already carry, which are probably also the names the server uses, so a saved item should look like a delivered one. I declare them once as constants because writing and reading must agree on all twenty-six, and a typo in one of two literals would lose a value without any error.

Null needs care on the way back. On Android, putting a null value under a key leaves the key out, which suits unset strings. Reading is the trap: optString gives an empty string for a missing key and the text "null" for an explicit JSON null. A small helper checks isNull first and returns a real null in both cases. The four path setters are called only when a value is present, so an unset path stays null and does not go through a conversion.

With the new lines, an item given setMp3Time(12) and setFilePath("a.mp3") writes mp3Time as 12 and filePath as "a.mp3". Reading that back calls the same setters with 12 and "a.mp3", so the length is 12000 again and the path is the helper's result for "a.mp3", converted once. Saving the restored item produces the same two values, so repeated saves do not accumulate anything.

Two corners do not come back exactly. If someone explicitly passes null to a path setter, the raw value is null and is omitted, so the restored field is null even if the helper made something else of it. And a length that overflows, such as 2147484, is already stored as a wrapped negative number today; the division cannot recover it. A clip of more than twenty-four days is not worth another pair of fields.

The day and week values are filled by SentencePresenter after parsing, so a restored item would lack them if they were left out. I save both along with hasNew and the view count, which lets a restored row be drawn without running the presenter first. The hasNew flag describes the moment of saving, and a caller that shows old data may want to refresh it; dropping it silently would be the more surprising choice.

Since sentences arrive as a list, I also offer the array form in both directions. Order is kept, and an entry that is not a JSON object raises JSONException, so the caller learns that the saved data is damaged and does not get a shorter list without explanation. A single object with missing keys is accepted, because that is exactly how unset values look. Where the text is stored is left to the caller, as the model has no business choosing a file.

Tests should pin the round trip: every property set to a distinct value, then written, read and compared, including both lengths and all four paths. A second case should send the item through a Parcel before saving and expect the same JSON. Others should cover an empty item, whose strings must stay null, an explicit JSON null, which must not turn into the word "null", and a list whose order survives. Because org.json and Parcel are platform classes, these probably have to run on a device or under a simulated platform.

@@ -5,6 +5,10 @@
  * Parcel constructor assigns fields directly, so an item rebuilt from a Parcel keeps the
  * already-converted values instead of converting them again. SentencePresenter fills day and week
  * from publishDate after the list is parsed.
+ *
+ * For keeping sentences on the device, toJson and fromJson (and their array forms) save and
+ * restore items in the form the setters accept: raw paths and lengths in seconds. The raw path
+ * arguments are therefore held next to the converted ones and cross the Parcel with them.
  */
 package com.evrovo.yyb.main.sentence.model;
 
@@ -13,7 +17,51 @@
 
 import com.evrovo.framework.base.Common;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentenceItem implements Parcelable {
+
+    /**
+     * Keys of the saved JSON form, equal to the property names of the setters. Data already saved
+     * on a device depends on them, so an existing key must not be renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TRANSLATE = "translate";
+    private static final String KEY_USAGE = "usage";
+    private static final String KEY_CONTENT_SEC = "contentSec";
+    private static final String KEY_TRANSLATE_SEC = "translateSec";
+    private static final String KEY_USAGE_SEC = "usageSec";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_PATH_SEC = "imagePathSec";
+    private static final String KEY_THUMB_IMGPATH = "thumbImgpath";
+    private static final String KEY_MP3_TIME = "mp3Time";
+    private static final String KEY_SCAN_COUNT = "scanCount";
+    private static final String KEY_SCAN_COUNT_ZH = "scanCountZh";
+    private static final String KEY_MP3_TIME_SEC = "mp3TimeSec";
+    private static final String KEY_FILE_PATH_SEC = "filePathSec";
+    private static final String KEY_SENTENCE_ID = "sentenceId";
+    private static final String KEY_SENTENCE_ID_SEC = "sentenceIdSec";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_HAS_NEW = "hasNew";
+
+    /**
+     * Factor between the audio lengths the setters accept and the ones the fields hold. toJson
+     * divides by it to get the accepted value back.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private String id;
     private String remarks;//备注
@@ -32,6 +80,14 @@
     private String imagePathSec;//秒句卡片
     private String thumbImgpath;//卡片缩略图
     /**
+     * The arguments of the four converting path setters before conversion. They are only needed
+     * for saving, because the converted paths cannot be passed to the setters again.
+     */
+    private String filePathRaw;//音频路径（原始值）
+    private String imagePathRaw;//卡片（原始值）
+    private String imagePathSecRaw;//秒句卡片（原始值）
+    private String thumbImgpathRaw;//卡片缩略图（原始值）
+    /**
      * Holds milliseconds because setMp3Time multiplies its argument by 1000; the Parcel path
      * copies the stored value unchanged.
      */
@@ -55,10 +111,11 @@
     private boolean hasNew = false;//当天有最新的阅读件
 
     /**
-     * Stores the result of the framework Common.getOssUrl helper, not the raw argument; unlike the
-     * other image setters it does not use getBookImgUrl.
+     * The getter returns the result of the framework Common.getOssUrl helper, not the raw argument,
+     * which is kept for saving only; unlike the other image setters it does not use getBookImgUrl.
      */
     public void setImagePathSec(String imagePathSec) {
+        this.imagePathSecRaw = imagePathSec;
         this.imagePathSec = Common.getOssUrl(imagePathSec);
     }
 
@@ -67,6 +124,7 @@
      * one. The setter for filePathSec has no such conversion.
      */
     public void setFilePath(String filePath) {
+        this.filePathRaw = filePath;
         this.filePath = com.evrovo.yyb.Common.getBookSourcePath(filePath);
     }
 
@@ -75,9 +133,11 @@
      * converted form.
      */
     public void setImagePath(String imagePath) {
+        this.imagePathRaw = imagePath;
         this.imagePath = Common.getBookImgUrl(imagePath);
     }
     public void setThumbImgpath(String thumbImgpath) {
+        this.thumbImgpathRaw = thumbImgpath;
         this.thumbImgpath = Common.getBookImgUrl(thumbImgpath);
     }
 
@@ -115,6 +175,10 @@
         dest.writeInt(this.day);
         dest.writeString(this.week);
         dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
+        dest.writeString(this.filePathRaw);
+        dest.writeString(this.imagePathRaw);
+        dest.writeString(this.imagePathSecRaw);
+        dest.writeString(this.thumbImgpathRaw);
     }
 
     public SentenceItem() {
@@ -152,6 +216,11 @@
         this.week = in.readString();
         // Any nonzero byte reads back as true.
         this.hasNew = in.readByte() != 0;
+        // Without the raw paths an item received from another component could not be saved.
+        this.filePathRaw = in.readString();
+        this.imagePathRaw = in.readString();
+        this.imagePathSecRaw = in.readString();
+        this.thumbImgpathRaw = in.readString();
     }
 
     /**
@@ -178,6 +247,118 @@
         return 0;
     }
 
+    /**
+     * Returns this item in the form the setters accept: the four converted paths are written as
+     * their raw arguments and both audio lengths in seconds. Strings that are null are left out,
+     * since JSONObject drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_REMARKS, this.remarks);
+        json.put(KEY_CREATE_DATE, this.createDate);
+        json.put(KEY_UPDATE_DATE, this.updateDate);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_TRANSLATE, this.translate);
+        json.put(KEY_USAGE, this.usage);
+        json.put(KEY_CONTENT_SEC, this.contentSec);
+        json.put(KEY_TRANSLATE_SEC, this.translateSec);
+        json.put(KEY_USAGE_SEC, this.usageSec);
+        json.put(KEY_PUBLISH_DATE, this.publishDate);
+        json.put(KEY_FILE_PATH, this.filePathRaw);
+        json.put(KEY_IMAGE_PATH, this.imagePathRaw);
+        json.put(KEY_IMAGE_PATH_SEC, this.imagePathSecRaw);
+        json.put(KEY_THUMB_IMGPATH, this.thumbImgpathRaw);
+        json.put(KEY_MP3_TIME, this.mp3Time / MILLIS_PER_SECOND);
+        json.put(KEY_SCAN_COUNT, this.scanCount);
+        json.put(KEY_SCAN_COUNT_ZH, this.scanCountZh);
+        json.put(KEY_MP3_TIME_SEC, this.mp3TimeSec / MILLIS_PER_SECOND);
+        json.put(KEY_FILE_PATH_SEC, this.filePathSec);
+        json.put(KEY_SENTENCE_ID, this.sentenceId);
+        json.put(KEY_SENTENCE_ID_SEC, this.sentenceIdSec);
+        json.put(KEY_DAY, this.day);
+        json.put(KEY_WEEK, this.week);
+        json.put(KEY_HAS_NEW, this.hasNew);
+        return json;
+    }
+
+    /**
+     * Rebuilds an item from the form toJson writes. It goes through the setters on purpose, so
+     * paths and audio lengths are converted exactly once, with the helpers' current results.
+     * Missing values keep their defaults.
+     */
+    public static SentenceItem fromJson(JSONObject json) {
+        SentenceItem item = new SentenceItem();
+        item.setId(readText(json, KEY_ID));
+        item.setRemarks(readText(json, KEY_REMARKS));
+        item.setCreateDate(readText(json, KEY_CREATE_DATE));
+        item.setUpdateDate(readText(json, KEY_UPDATE_DATE));
+        item.setTitle(readText(json, KEY_TITLE));
+        item.setContent(readText(json, KEY_CONTENT));
+        item.setTranslate(readText(json, KEY_TRANSLATE));
+        item.setUsage(readText(json, KEY_USAGE));
+        item.setContentSec(readText(json, KEY_CONTENT_SEC));
+        item.setTranslateSec(readText(json, KEY_TRANSLATE_SEC));
+        item.setUsageSec(readText(json, KEY_USAGE_SEC));
+        item.setPublishDate(readText(json, KEY_PUBLISH_DATE));
+        // A path that was never set must stay null instead of passing through a URL helper.
+        if (!json.isNull(KEY_FILE_PATH)) {
+            item.setFilePath(readText(json, KEY_FILE_PATH));
+        }
+        if (!json.isNull(KEY_IMAGE_PATH)) {
+            item.setImagePath(readText(json, KEY_IMAGE_PATH));
+        }
+        if (!json.isNull(KEY_IMAGE_PATH_SEC)) {
+            item.setImagePathSec(readText(json, KEY_IMAGE_PATH_SEC));
+        }
+        if (!json.isNull(KEY_THUMB_IMGPATH)) {
+            item.setThumbImgpath(readText(json, KEY_THUMB_IMGPATH));
+        }
+        item.setMp3Time(json.optInt(KEY_MP3_TIME));
+        item.setScanCount(json.optInt(KEY_SCAN_COUNT));
+        item.setScanCountZh(readText(json, KEY_SCAN_COUNT_ZH));
+        item.setMp3TimeSec(json.optInt(KEY_MP3_TIME_SEC));
+        item.setFilePathSec(readText(json, KEY_FILE_PATH_SEC));
+        item.setSentenceId(readText(json, KEY_SENTENCE_ID));
+        item.setSentenceIdSec(readText(json, KEY_SENTENCE_ID_SEC));
+        item.setDay(json.optInt(KEY_DAY));
+        item.setWeek(readText(json, KEY_WEEK));
+        item.setHasNew(json.optBoolean(KEY_HAS_NEW));
+        return item;
+    }
+
+    /**
+     * Saves a whole list, keeping its order.
+     */
+    public static JSONArray toJsonArray(List<SentenceItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SentenceItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Restores a list written by toJsonArray. An entry that is not a JSON object raises
+     * JSONException, so damaged data is not mistaken for a shorter list.
+     */
+    public static List<SentenceItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<SentenceItem> items = new ArrayList<SentenceItem>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null; optString alone would give an empty string
+     * for the first and the text "null" for the second.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getContent() {
         return content;
     }
@@ -315,14 +496,14 @@
      * overflow the int multiplication and wrap to a wrong value.
      */
     public void setMp3Time(int mp3Time) {
-        this.mp3Time = mp3Time*1000;
+        this.mp3Time = mp3Time*MILLIS_PER_SECOND;
     }
 
     /**
      * Uses the same scaling as setMp3Time: the argument is multiplied by 1000 before it is stored.
      */
     public void setMp3TimeSec(int mp3TimeSec) {
-        this.mp3TimeSec = mp3TimeSec*1000;
+        this.mp3TimeSec = mp3TimeSec*MILLIS_PER_SECOND;
     }
 
     public void setPublishDate(String publishDate) {
